The keys attached to each loaded page of transactions are wrong in two cases. Every page after the first names itself as its previous page, so scrolling back to a page that was dropped from memory would request the same page again and never reach the earlier one. When the server omits the page number but says more pages exist, the list goes back to page 1 instead of moving on, which repeats transactions. Each page should lead to its real neighbours in both directions. The end-of-list behaviour and normal forward paging should stay as they are.

The keys in `LoadResult.Page` tell Paging 3 what to request on either side of a loaded page. In `load`, `prevKey` comes from a `when` over `response.pageInfo?.pageNumber`: the value 1 becomes null, and anything else is passed through unchanged. So page 2 reports `prevKey` 2 and page 3 reports `prevKey` 3. A previous key should be the number of the page before, so every page except the first points at itself.

This stays hidden while the user only scrolls forward, because the first page has a null `prevKey` and nothing is prepended before it. It shows once pages are dropped from the front, which Paging does when its config sets a `maxSize`. I have to check whether the config used with this source sets one, but a paging source should return correct keys either way. If page 1 is dropped, page 2 becomes the first held page and its key 2 drives the prepend, so page 2 is fetched again and page 1 is never restored. As far as I know, Paging also throws an `IllegalStateException` when a load returns the key it was called with in the same direction, unless `keyReuseSupported` is overridden.

The second fault is in `nextKey`. When `hasNext` is true, it is the response's page number plus one, with a fallback of 1 if that number is missing. The fallback does not depend on which page was requested. A response to page 3 that says there is more but carries no number therefore sends the list back to page 1, and the user sees the first transactions again below the third page. The same missing number makes `prevKey` null, which claims that nothing comes before page 3.

Both faults have the same remedy: decide once which page was loaded, then derive both neighbours from it. I take the response's page number when it is present, since the present code already trusts it, and otherwise fall back to `pageNumber`, the page that was requested. That value is always available in `load`, and it is the best evidence of what the response contains. Using only the requested number would be simpler, but it would alter the keys whenever the server reports a different page from the one asked for, and I have no reason to change that.

Two values show the difference. A response with page number 2 and `hasNext` true gives `prevKey` 2 and `nextKey` 3 today; it will give 1 and 3. A request for page 3 whose response has `hasNext` true but no page number gives null and 1 today; it will give 2 and 4. For an ordinary first page with more to come, the keys are null and 2 both before and after.

The end of the list needs care. A tidier source might return a null `nextKey` there, but here the key is -1, and loading it returns an error holding `NoContentException`. The screen probably relies on that error to show that there is nothing more, so I keep the marker and its handling. A false or null `hasNext` still gives -1, including when `pageInfo` is absent altogether. In that last case `prevKey` now comes from the requested page instead of being null.

I put the two rules into small private functions, `keyBefore` and `keyAfter`, and name the two special values `FIRST_PAGE` and `END_OF_LIST`, because the start and end of the list now matter both in `load` and in these functions. `keyBefore` returns null for anything at or below the first page, so a reported page number of 0 no longer becomes a key for page 0. The constructor is untouched, so `LorleTixServiceImpl`, which creates this source, needs no change. The header comment should also state how the keys are chosen.

A test with a fake repository should pin down both keys for page 1, for a middle page, and for a last page where `hasNext` is false. It should repeat the middle page without a page number and expect the same keys as with one. It should also check that loading -1 still returns the `NoContentException` error. A prepend that loads page 1 with key 1 should return a null `prevKey`, so that paging backwards stops there.

@@ -3,6 +3,9 @@
  * number that starts at 1. Each fetch also sends the cursor that was last set through setCursor.
  * On a load with no key, the full response is posted to transactionData so other observers can
  * read page-level data. The key -1 marks the end of the list.
+ *
+ * The keys of a loaded page are the numbers of the pages next to it. They are counted from the page
+ * number in the response, or from the requested page number if the response has none.
  */
 package app.lorletix.transactions
 
@@ -21,10 +24,10 @@
     private var cursor: String? = null
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> {
         // A null key means an initial load or a refresh, and both start at page 1.
-        val pageNumber: Int = params.key ?: 1
+        val pageNumber: Int = params.key ?: FIRST_PAGE
 
-        // -1 marks that there is no further page to load
-        if (pageNumber == -1) {
+        // END_OF_LIST marks that there is no further page to load
+        if (pageNumber == END_OF_LIST) {
             return LoadResult.Error(NoContentException())
         }
 
@@ -36,19 +39,12 @@
                 transactionData.postValue(response)
             }
             response.transactions?.let {
+                // Without a page number in the response, the requested page is the one loaded.
+                val loadedPage = response.pageInfo?.pageNumber ?: pageNumber
                 LoadResult.Page(
                     data = it,
-                    prevKey = when (val key = response.pageInfo?.pageNumber) {
-                        1 -> null
-                        else -> key
-                    },
-                    nextKey = when (response.pageInfo?.hasNext) {
-                        // When hasNext is true, the next key is the response's page number plus
-                        // one, so page 2 gives 3. A missing page number falls back to 1. A false
-                        // or null hasNext gives -1, which the check above turns into an error.
-                        true -> response.pageInfo?.pageNumber?.plus(1) ?: 1
-                        else ->-1
-                    }
+                    prevKey = keyBefore(loadedPage),
+                    nextKey = keyAfter(loadedPage, response.pageInfo?.hasNext)
                 )
             } ?: LoadResult.Error(Throwable(""))
 
@@ -67,6 +63,26 @@
         return null
     }
 
+    /**
+     * Key of the page before [page], so page 3 gives 2. The first page has none and gives null.
+     */
+    private fun keyBefore(page: Int): Int? {
+        return if (page <= FIRST_PAGE) null else page - 1
+    }
+
+    /**
+     * Key of the page after [page], so page 2 gives 3. A false or null [hasNext] gives
+     * END_OF_LIST, which load turns into an error.
+     */
+    private fun keyAfter(page: Int, hasNext: Boolean?): Int {
+        return if (hasNext == true) page + 1 else END_OF_LIST
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val END_OF_LIST = -1
+    }
+
     fun setCursor(cursor:String?){
         this.cursor = cursor
     }
